The parenting information list can only be pulled up to load older issues. The only way to get the newest issues from the server is to leave the screen and come back. Even then, the server's first page is just appended to whatever the list already holds, and paging keeps going from the old position.

Users expect to pull the list down to refresh it. That pull should fetch the server's first page and show it in place of the current list. Paging should then restart from that fresh page. The refresh indicator must stop once the request finishes, whether it succeeds or fails.

Right now `initListView` puts the pull-to-refresh list in `PullToRefreshBase.Mode.PULL_FROM_END` and attaches a single `OnRefreshListener`. That listener always starts `GetNextPage` with the current cursor. Pulling down from the top does nothing. The only thing that asks the server for the first page is `onResume`, which runs `new GetNewIssueTask().execute(0)` every time the fragment resumes.

`GetNewIssueTask` has two behaviours that make it unfit for a user-driven refresh as it stands. In `doInBackground` it seeds `mApiRequestSmallestId` only when the cursor is still 0. Once paging has moved the cursor, a fresh first page leaves it untouched. In `onPostExecute` a non-empty result goes to `mAdapter.appendIssues`, so the new page is added to the list rather than replacing it. Its own comment also says it does not stop the pull-up indicator, because nothing in it calls `onRefreshComplete`. If I wired a pull-down gesture to the task unchanged, the spinner would never go away and the list would just grow.

The cause of the gap is that there is one refresh gesture and one listener. The fix is to enable both directions and tell them apart. The pull-to-refresh library already in use has `Mode.BOTH` and a two-callback listener, `OnRefreshListener2`, with separate pull-down and pull-up methods. The pull-up callback keeps doing exactly what `onRefresh` does today: `new GetNextPage().execute(mApiRequestSmallestId.get())`. The pull-down callback starts a `GetNewIssueTask` that knows it was started by the user.

I could write a second, separate task class for the pull-down. It would duplicate all of `GetNewIssueTask`: the server call, the Gson parse, the `e0000` check, the batch insert and the `e1000`/`e1006` broadcasts. That duplication is exactly what I want to avoid. Instead I give `GetNewIssueTask` a final boolean, set through a constructor, that says whether the fresh page replaces the list. A no-argument constructor delegates with `false`, so `onResume` keeps calling `new GetNewIssueTask().execute(0)` and behaves exactly as before.

Another option is a single listener that asks the view which end is refreshing. That needs a mode query I would rather not depend on, when the library already offers a listener with two callbacks. The two-callback listener also makes each direction's intent readable at the point where it is attached.

When the replace flag is set, `doInBackground` moves the cursor to the last id of the fresh page even if the cursor is already non-zero. The condition becomes `mReplaceList || mApiRequestSmallestId.get() == 0`. This is required for correctness. Once the list holds only the fresh page, the next pull-up must continue after that page's last issue, not after wherever the old paging had stopped. The resume path keeps its existing rule, because it still appends rather than replaces.

In `onPostExecute`, for a non-empty result with the flag set, I call `mAdapter.clear()` before `mAdapter.appendIssues(result)`. `clear` is already how the `cache_clear` broadcast empties the list, and the next resume after that broadcast appends a first page. So clear-then-append is a sequence the adapter already goes through. `goneALl` still runs first in that branch, as it does today.

After the branches, if the flag is set, the task calls `mInformationLv.onRefreshComplete()`. The pull-down indicator then stops on success, on an empty or failed response, and on a network failure alike. The resume-started task does not call it, which keeps its current behaviour.

Failure cases need care. If the pull-down request returns an empty string, a code other than `e0000`, or an empty `data` list, the result is null. In that case neither `clear` nor the cursor change happens, so the user keeps the list they had and paging continues from where it was. The existing branches still pick the message. An empty adapter shows `jz_tips_default_no_data`; otherwise `showNoNetWork` runs. The `e1000` and `e1006` broadcasts fire for a pull-down just as they do for a resume, which is right, since the request is the same.

Here is an example. Say the cached first page is ids 90, 75, 60, and one pull-up brought 45, 30, so the cursor is 30. The server now has 120, 105, 90 as its first page.

- **Today:** the user cannot pull down at all. On the next resume, `GetNewIssueTask` appends 120, 105, 90 to the list and leaves the cursor at 30, because it is non-zero.
- **After the change:** pulling down runs the request with last_id 0. The list is cleared and shows 120, 105, 90. `setApiRequestSmallestId` sets the cursor to 90, and the next pull-up sends last_id 90.

A second example: the same starting state, but the server answers the pull-down with an empty body. The result is null and the adapter is not empty, so `showNoNetWork` runs. The list stays 90, 75, 60, 45, 30, the cursor stays 30, and the indicator stops.

One edge case is overlap. A resume-started `GetNewIssueTask` might still be running when the user pulls down, and both could finish in either order. If the replacing task finishes last, the list holds the fresh page once. If the resume task finishes last, it appends the same page after the replacement. That duplication is the same kind the resume path already risks today against the cached first page, so I am not widening it. A pull-down during a pull-up is probably prevented by the library allowing only one refreshing state at a time. That still has to be checked on a device. A stale `GetNextPage` could otherwise append an older page and move the cursor after a replacement.

Several comments become false and need updating:

- The header comment describes only pull-up paging.
- The `initListView` comment says only pull-up from the end is enabled.
- The comment in `doInBackground` says a later resume keeps the cursor, which now needs the pull-down exception.
- The `onPostExecute` comment says the task does not stop the indicator.
- The field comment on `mApiRequestSmallestId` should say that a pull-down refresh reseeds it.
- The `onResume` comment should note that a pull-down also requests the first page.

Nothing outside the fragment changes. The `MainTabsFragmentActivity` tab map still registers the class by name, and no public member is renamed.

A test, probably an instrumentation test with a stubbed `mNetManager`, should pin down four things:

- A pull-down with a valid first page replaces the adapter contents exactly and sets the cursor to the page's last id, even when the cursor was non-zero before.
- A pull-down with a failed response leaves both the adapter and the cursor unchanged and still stops the indicator.
- A resume still appends and still keeps a non-zero cursor.
- A pull-up still sends the current cursor as last_id.

@@ -2,9 +2,11 @@
  * Shows a paging list of parenting information issues fetched from the server and cached in the
  * local database. Each resume fills an empty adapter from the cached first page. GetNewIssueTask
  * then requests the first page (last_id 0), stores it and, if the cursor is unset, seeds
- * mApiRequestSmallestId through setApiRequestSmallestId. Pulling up runs GetNextPage with the
- * cursor, which advances it for each received page or falls back to a database page when the
- * server returns nothing. A cache_clear broadcast empties the list and resets the cursor.
+ * mApiRequestSmallestId through setApiRequestSmallestId. Pulling down runs the same task in
+ * replace mode: a received first page takes the place of the whole list and always reseeds the
+ * cursor, while a failed request keeps the current list and cursor. Pulling up runs GetNextPage
+ * with the cursor, which advances it for each received page or falls back to a database page when
+ * the server returns nothing. A cache_clear broadcast empties the list and resets the cursor.
  */
 package com.lannerio.android.ui.fragment;
 
@@ -50,7 +52,8 @@
 	private JzDefaultPageUtils mDefaultPageUtils;
 	/**
 	 * Cursor sent as last_id when paging; 0 means no first page has been received. Both tasks
-	 * write it from their background threads.
+	 * write it from their background threads; a pull-down refresh reseeds it from the fresh
+	 * first page even when it is already set.
 	 */
 	private AtomicLong mApiRequestSmallestId = new AtomicLong(0);
 	@Override
@@ -105,12 +108,17 @@
 	}
 
 	private void initListView() {
-		// Only pull-up from the end is enabled, and the single OnRefreshListener requests the next
-		// page.
-		mInformationLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		PullToRefreshBase.OnRefreshListener<RefreshListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<RefreshListView>() {
+		// Both directions are enabled: pulling down from the start reloads the server's first
+		// page in place of the list, and pulling up from the end requests the next page.
+		mInformationLv.setMode(PullToRefreshBase.Mode.BOTH);
+		PullToRefreshBase.OnRefreshListener2<RefreshListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<RefreshListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<RefreshListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<RefreshListView> refreshView) {
+				new GetNewIssueTask(true).execute(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<RefreshListView> refreshView) {
 				new GetNextPage().execute(mApiRequestSmallestId.get());
 			}
 		};
@@ -188,11 +196,26 @@
 				mDefaultPageUtils.showProgressBar();
 			}
 		}
-		// The server's first page is requested on every resume.
+		// The server's first page is requested on every resume and appended; a pull-down
+		// requests it too, but replaces the list with it.
 		new GetNewIssueTask().execute(0);
 	}
 
 	class GetNewIssueTask extends AsyncTask<Integer, Void,List<Issue>> {
+		/**
+		 * True when the user pulled down: a received first page then replaces the list, the
+		 * cursor restarts from it, and the pull-down indicator is stopped when the task ends.
+		 */
+		private final boolean mReplaceList;
+
+		GetNewIssueTask() {
+			this(false);
+		}
+
+		GetNewIssueTask(boolean replaceList) {
+			mReplaceList = replaceList;
+		}
+
 		@Override
 		protected List<Issue> doInBackground(Integer... lastid) {
 			List<Issue> newIssues = null;
@@ -202,8 +225,9 @@
 				if (mIssueHandler != null && "e0000".equalsIgnoreCase(mIssueHandler.code) && mIssueHandler.data != null && mIssueHandler.data.size() > 0) {
 					mIssueDbUtils.batchInsertIssue(mIssueHandler.data);
 					// Paging then continues after the last issue of the first page; a later resume
-					// keeps the cursor that paging has reached.
-					if (mApiRequestSmallestId.get() == 0) {
+					// keeps the cursor that paging has reached, while a pull-down refresh restarts
+					// paging from the fresh first page because that page replaces the list.
+					if (mReplaceList || mApiRequestSmallestId.get() == 0) {
 						setApiRequestSmallestId(mIssueHandler.data);
 					}
 					newIssues = mIssueHandler.data;
@@ -223,15 +247,22 @@
 		@Override
 		protected void onPostExecute(List<Issue> result) {
 			super.onPostExecute(result);
-			// Unlike GetNextPage, this task needs a non-empty list before appending, and it does
-			// not stop the pull-up indicator.
+			// Unlike GetNextPage, this task needs a non-empty list before showing anything. A
+			// pull-down refresh swaps the whole list for the fresh page and stops its indicator,
+			// even when nothing arrived; a resume appends and leaves the indicator alone.
 			if (result != null && result.size() > 0) {
 				mDefaultPageUtils.goneALl();
+				if (mReplaceList) {
+					mAdapter.clear();
+				}
 			    mAdapter.appendIssues(result);
 			} else if (mAdapter.datas.size() == 0) {
 				mDefaultPageUtils.showLoadingResult(R.string.jz_tips_default_no_data);
 			} else {
 				mDefaultPageUtils.showNoNetWork();
+			}
+			if (mReplaceList) {
+				mInformationLv.onRefreshComplete();
 			}
 		}
 	}
